A cabinet in attract mode only ever shows the single best score of each game, although the cabinet keeps a list of scores per game. Players who placed second or third never see themselves on the machine, which takes away much of the reason to play again.

The attract loop should also show the ranking: after a game's title page, a page with its best five scores, each with rank, name and score, readable whatever the name's length. Games with fewer than two scores should keep just their title page, and busy and unlit screens should look as they do now.

The attract branch of extractRenderState works from one number, the time at which the cabinet's loop began. It divides the elapsed time by PAGE_MS, takes the result modulo the number of games and uses that as an index into GAMES. Every game therefore gets exactly one page of 3000 ms. Just below, be.top(s.game) hands over a whole list of ScoreEntry, but only top.get(0) reaches the State. The data for a ranking already arrives in this method every frame, and everything after the first entry is dropped.

What I want is a second kind of page. After the title page of a game comes a table with up to five rows, then the loop moves to the next game. A game with no scores, or with just one, has nothing to add: its title page already shows the single entry or the no-scores line. Such a game should go straight on to the next, so that a fresh cabinet keeps the pace it has today.

That last wish is what breaks the single division. Once some games have one page and others two, elapsed time no longer maps to a page without knowing the score count of every game in the loop. I could ask be.top for all games each frame and walk through the page lengths, but that multiplies a call now made once per frame, and the page on show would jump whenever a score list changed length. Giving each game a fixed double slot avoids this, yet it would leave empty games on screen twice as long for no reason.

So I keep a small position per cabinet instead: which game, whether it is on the table page, and since when that page has been showing. ATTRACT keeps its role and its key and only changes its value type from Long to this AttractLoop. When a page's time is up, the loop looks at the list of the game it is leaving and decides between the table and the next title. Only the game on show is ever asked for its scores, and a list that grows later affects only the next page turn.

The present behaviour of opening on the first game has to survive. A new AttractLoop starts with game 0 and the title page at the current frame time, and the other branch still calls ATTRACT.remove(pos) when the cabinet is busy or out of attract mode. The client tick calls tickCleanup; it probably works on the map's keys alone, in which case the new value type does not matter to it, and the compiler would tell me otherwise.

Take a cabinet on which no game has two scores, 7500 ms after the loop began. Today 7500 / 3000 gives 2, so with at least three games the third is shown. With the position kept per cabinet, the page turns at about 3000 and again at about 6000, and at 7500 the game index is 2 as well. Each turn is stamped with the time of the frame that notices it, so the loop can lag by up to a frame per page, which nobody will see.

Now let the first game have three scores. At 7500 ms the present lines still show the third game, with the first game long gone and only its best score seen. Under the new lines the title holds until 3000, then the table shows for 5000 ms, so at 7500 the cabinet is still on the first game's table with all three rows. The second game's title follows at about 8000. I give the table longer than a title because five rows take more reading than two lines.

Storing the position has one visible consequence. If a cabinet is not extracted for a while, the present division silently runs on, while the stored position waits and turns one page when drawing resumes. I find that acceptable, arguably nicer, since the viewer carries on near where they stopped. Going out of attract distance while the cabinet is still extracted drops the entry and starts over, as now.

The wall clock can also be set back. Today a step back of 6000 ms right after the start gives -6000 / 3000 % n, which is -2 with three or more games, and a negative array index throws. In the new lines a negative age counts as an expired page, so the loop turns once and takes the new time as its reference. It costs one extra comparison, and otherwise the cabinet would sit on one page until the clock caught up.

The State needs one more field, the rows to draw, empty whenever the table is not on show. submit can then branch on that list alone, after the busy case and before the ordinary attract case. I copy the rows with List.copyOf over a subList, so the State does not depend on a list owned by the block entity. If scores are cleared while the table is up, the size check in the same frame leaves the rows empty and submit falls back to the title page for the rest of that slot. Showing s.top as the best score already assumes that the list runs best first, and the table rests on the same assumption.

Drawing needs something text does not offer: it only centres on x 0 and always fits to the full screen width. A table wants ranks and names starting at fixed columns and scores ending at the right edge. I move the body of text into textAt, which takes the x position, an alignment from 0 to 1 and the maximum width, and returns the width used. text becomes a call with x 0, alignment 0.5 and the old cap of 0.71, so a string 80 pixels wide at scale 0.011 still shrinks to 0.71 / 80, about 0.0089, and the existing lines keep their place.

For the rows, the score is drawn first because the name gets what is left. With a score 30 pixels wide at scale 0.0065, the score takes 0.195, leaving 0.405 for the name after the rank column and a gap. A name 30 pixels wide needs 0.195 and keeps full size; one 96 pixels wide would need 0.624 and is scaled to about 0.0042. Scores are themselves capped at 0.30, so even a huge one leaves the name 0.30. Shrinking fits better than cutting off, since that is how the screen already treats long titles.

Vertically the screen runs from 0.125 to 0.6875. The title sits at 0.60, and rows start at 0.49 and step down by 0.075, so the fifth is at 0.19. At eight font pixels a row is about 0.052 tall, which leaves a little air between rows and above the bottom edge. That uses up the room, so the blinking insert prompt stays on the title pages. I also add no heading such as "high scores", because that would need a new translation key outside this class; the game title in its accent colour is enough, and the numbered rows explain themselves.

A test should pin down the page order: a game with zero or one score goes straight to the next title, one with two or more goes to its table first, and the last game wraps to the first. It should also cover seven scores giving five rows, a clock stepping backwards, and a list shrinking to one entry during the table page. The layout needs a look in the game with the shortest and longest names, and the text drawn through text should be compared with today's screen once.

@@ -1,9 +1,10 @@
 /*
  * Draws the cabinet's face in two stages: extractRenderState reads the block entity, block state
  * and client config into a State each frame (facing, bezel colour, busy or attract mode, the shown
- * game and its top score), and submit draws a bezel quad, a screen quad and centred text from that
- * State alone. The static ATTRACT map, keyed by cabinet position, holds when each attract loop
- * began so paging opens on the first game. extractRenderState adds and drops entries, and
+ * game with its top score or score table), and submit draws a bezel quad, a screen quad and text
+ * from that State alone. The static ATTRACT map, keyed by cabinet position, holds the page each
+ * attract loop is on; a new loop opens on the first game, and a game with several scores gets a
+ * table page after its title page. extractRenderState adds, advances and drops entries, and
  * tickCleanup, run every client tick, drops those of cabinets that are gone or of a previous
  * world.
  */
@@ -45,7 +46,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /** The arcade cabinet's own screen: the game being played on a busy cabinet, else an attract loop of the cabinet
- *  games with their top score, run only when attract mode is on and the camera is within the attract distance. */
+ *  games with their top score and score table, run only when attract mode is on and the camera is within the
+ *  attract distance. */
 @Environment(EnvType.CLIENT)
 public class CabinetScreenRenderer implements BlockEntityRenderer<ArcadeCabinetBlockEntity, CabinetScreenRenderer.State> {
     /**
@@ -53,7 +55,27 @@
      */
     private static final class_2960 TEX = class_2960.method_60655("minigamesarcade", "textures/misc/skee_glow.png");
     private static final ArcadeGame[] GAMES = ArcadeGame.cabinetGames();
-    private static final long PAGE_MS = 3000L;
+    /**
+     * How long a title page and a score table page stay up; the table has more to read.
+     */
+    private static final long PAGE_MS = 3000L, SCORES_MS = 5000L;
+    /**
+     * The most rows a score table shows; more would not fit under the title.
+     */
+    private static final int TABLE_ROWS = 5;
+    /**
+     * Height of the table's first row, the step down to each next one, and the rows' text scale.
+     */
+    private static final float ROW_Y = 0.49F, ROW_STEP = 0.075F, ROW_SCALE = 0.0065F;
+    /**
+     * Width of the rank column, the most a score may take, and the least space between name and
+     * score.
+     */
+    private static final float RANK_W = 0.08F, SCORE_W = 0.30F, NAME_GAP = 0.03F;
+    /**
+     * Space kept free between text and the screen's left and right edges.
+     */
+    private static final float MARGIN = 0.02F;
     private static final float FACE_Z = 0.19F;            // just before the screen face, 5/16 in from the back
     /**
      * The screen rectangle in block units after submit's translate and rotate: 0.75 wide and
@@ -65,8 +87,8 @@
      */
     private static final int FULL = 0xF000F0;
 
-    /** When each cabinet's attract loop began, so it opens on the first game; entries of cabinets gone go in tickCleanup. */
-    private static final Map<class_2338, Long> ATTRACT = new HashMap<>();
+    /** The page each cabinet's attract loop is on; entries of cabinets gone go in tickCleanup. */
+    private static final Map<class_2338, AttractLoop> ATTRACT = new HashMap<>();
     @Nullable
     private static class_638 lastLevel;
 
@@ -83,6 +105,41 @@
          * Wall-clock time of this frame, which drives attract paging, blinking and the rainbow.
          */
         long timeMs;
+        /**
+         * The rows of the score table, best first; empty unless the attract loop is on a table page.
+         */
+        List<ScoreEntry> table = List.of();
+    }
+
+    /** Where one cabinet's attract loop stands: the game, which of its pages, and since when that page shows. */
+    @Environment(EnvType.CLIENT)
+    private static final class AttractLoop {
+        int game;
+        boolean scores;
+        long since;
+
+        AttractLoop(long now) {
+            this.since = now;
+        }
+
+        /** Turns the page once its time is up: from a title to that game's table if it has one, else to the next title. */
+        void advance(long now, ArcadeCabinetBlockEntity be) {
+            long shown = now - since;
+            // A negative age means the clock was set back; the page then counts as expired.
+            if (shown >= 0L && shown < (scores ? SCORES_MS : PAGE_MS)) return;
+            since = now;
+            if (!scores && hasTable(be.top(GAMES[game]))) {
+                scores = true;
+            } else {
+                scores = false;
+                game = (game + 1) % GAMES.length;
+            }
+        }
+    }
+
+    /** A single score is already on the title page, so a table needs at least two. */
+    private static boolean hasTable(List<ScoreEntry> scores) {
+        return scores.size() > 1;
     }
 
     public CabinetScreenRenderer() {
@@ -115,13 +172,16 @@
         double reach = ArcadeClientConfig.attractDistance;
         s.attract = !s.busy && ArcadeClientConfig.attractMode
                 && pos.method_10268(cameraPos.field_1352, cameraPos.field_1351, cameraPos.field_1350) <= reach * reach;
+        boolean scoresPage = false;
         if (s.attract) {
-            // computeIfAbsent keeps the first attract frame's time. With n games, 7500 ms in gives
-            // page 7500 / 3000 = 2, and page n wraps back to game 0.
-            long start = ATTRACT.computeIfAbsent(pos, p -> s.timeMs);
-            s.game = GAMES[(int) ((s.timeMs - start) / PAGE_MS % GAMES.length)];
+            // The first attract frame starts a loop on game 0's title page; later frames only turn
+            // the page when its time is up.
+            AttractLoop loop = ATTRACT.computeIfAbsent(pos, p -> new AttractLoop(s.timeMs));
+            loop.advance(s.timeMs, be);
+            s.game = GAMES[loop.game];
+            scoresPage = loop.scores;
         } else {
-            // Dropping the start time means the next attract loop opens on the first game again.
+            // Dropping the loop means the next one opens on the first game again.
             ATTRACT.remove(pos);
             s.game = s.busy ? be.game() : null;
         }
@@ -129,6 +189,9 @@
         // The first entry of the cabinet's list is shown as the top score; an empty list shows
         // none.
         s.top = top.isEmpty() ? null : top.get(0);
+        // Checked again here: scores lost during a table page bring the title page back.
+        s.table = scoresPage && hasTable(top)
+                ? List.copyOf(top.subList(0, Math.min(top.size(), TABLE_ROWS))) : List.of();
     }
 
     private static int skinColor(CabinetSkin skin) {
@@ -179,6 +242,8 @@
             text(poseStack, collector, tr("minigamesarcade.cabinet.now_playing"), 0.58F, 0.006F, 0xFFE0E0F0);
             text(poseStack, collector, tr(s.game.titleKey()), 0.43F, 0.011F, s.game.accent());
             if (s.top != null) text(poseStack, collector, top(s.top), 0.26F, 0.0055F, 0xFFFFD54F);
+        } else if (!s.table.isEmpty()) {
+            scoreTable(poseStack, collector, s);
         } else if (s.attract) {
             text(poseStack, collector, tr(s.game.titleKey()), 0.55F, 0.011F, s.game.accent());
             text(poseStack, collector, s.top != null ? top(s.top) : tr("minigamesarcade.cabinet.no_scores"),
@@ -208,22 +273,57 @@
         vc.method_56824(pose, x0, y1, z).method_39415(color).method_22913(0, 0).method_60803(light);
     }
 
+    /** The attract loop's table page: the game title over one row of rank, name and score per entry. */
+    private void scoreTable(class_4587 poseStack, SubmitNodeCollector collector, State s) {
+        text(poseStack, collector, tr(s.game.titleKey()), 0.60F, 0.009F, s.game.accent());
+        float left = X0 + MARGIN, right = X1 - MARGIN;
+        float nameX = left + RANK_W;
+        for (int i = 0; i < s.table.size(); i++) {
+            ScoreEntry e = s.table.get(i);
+            float y = ROW_Y - i * ROW_STEP;
+            int color = rankColor(i);
+            textAt(poseStack, collector, (i + 1) + ".", left, y, 0F, ROW_SCALE, RANK_W, color);
+            // The score goes first, as the name may fill whatever width it leaves.
+            float scoreW = textAt(poseStack, collector, String.valueOf(e.score()), right, y, 1F, ROW_SCALE, SCORE_W, color);
+            textAt(poseStack, collector, String.valueOf(e.name()), nameX, y, 0F, ROW_SCALE,
+                    right - scoreW - NAME_GAP - nameX, color);
+        }
+    }
+
+    /** Gold, silver and bronze for the first three rows, grey for the rest. */
+    private static int rankColor(int row) {
+        return switch (row) {
+            case 0 -> 0xFFFFD54F;
+            case 1 -> 0xFFE0E0F0;
+            case 2 -> 0xFFE09A5A;
+            default -> 0xFFB0B0C0;
+        };
+    }
+
     /** Centred text at height y, shrunk to fit the screen width. */
     private void text(class_4587 poseStack, SubmitNodeCollector collector, String str, float y, float scale, int color) {
+        // A text 80 font pixels wide at scale 0.011 would span 0.88; the cap gives 0.71 / 80 ≈
+        // 0.0089 so it fits inside the screen with a margin each side.
+        textAt(poseStack, collector, str, 0.0F, y, 0.5F, scale, X1 - X0 - 2 * MARGIN, color);
+    }
+
+    /** One line at height y, shrunk to fit maxWidth, with its left edge (align 0), middle (0.5) or right edge (1)
+     *  at x. Returns the width it takes up in block units. */
+    private float textAt(class_4587 poseStack, SubmitNodeCollector collector, String str, float x, float y, float align,
+                         float scale, float maxWidth, int color) {
         // Width is held to at least 1, which keeps the division below finite for an empty string.
         int width = Math.max(1, font.method_1727(str));
-        // A text 80 font pixels wide at scale 0.011 would span 0.88; the cap gives 0.71 / 80 ≈
-        // 0.0089 so it fits inside the screen with a 0.02 margin each side.
-        float sc = Math.min(scale, (X1 - X0 - 0.04F) / width);
+        float sc = Math.min(scale, maxWidth / width);
         poseStack.method_22903();
-        poseStack.method_46416(0.0F, y, 0.0F);
+        poseStack.method_46416(x, y, 0.0F);
         // The negative y scale flips the font's downward-growing y to match world up.
         poseStack.method_22905(sc, -sc, sc);
-        // -width / 2 centres the line on x 0, and -4 lifts it by four font pixels so it sits
-        // around height y.
-        collector.submitText(poseStack, -width / 2.0F, -4F, class_2561.method_43470(str).method_30937(), false,
+        // -width * align puts the chosen point of the line on x, and -4 lifts it by four font
+        // pixels so it sits around height y.
+        collector.submitText(poseStack, -width * align, -4F, class_2561.method_43470(str).method_30937(), false,
                 class_327.class_6415.field_33995, FULL, color, 0, NeonSignRenderer.scaleRgb(color, 0.3F));
         poseStack.method_22909();
+        return width * sc;
     }
 
     /** Every client tick: forget the attract loops of cabinets no longer in the world, and all of them on a world change. */
